The sampling table spells out all twenty position/length/value column triples by hand in its query, while the row reader separately assumes the item holds exactly that many entries. Nothing ties the two together. An item with fewer entries silently leaves the last slots of every row unread, and an item with more entries reads past the last column and fails with an opaque driver error. The query should come from one slot count, and the loader should read exactly that many slots. An item whose entry count does not match should fail loudly, with a message naming the code and both counts.

Today getSql returns a literal built from twenty near-identical concatenated lines, one per slot. Each line selects nvl(PositionNN,0), nvl(LengthNN,0) and nvl(ValueNN,0). The last line ends in " from" instead of a comma. createInfoItem then walks j2.getSamplingIterator() and, for the i-th entry, reads columns i*3+2, i*3+3 and i*3+4. The loop condition is only it.hasNext(), so the number of columns read depends on the item, not on the query. The existing comment admits this: "the table must hold 20 entries to match the columns." That is a rule stated in prose and enforced nowhere.

There are two ways it goes wrong. If the item holds fewer than twenty entries, the loop stops early. For 19 entries it reads up to column 58, and columns 59 to 61 are simply dropped for every row, with no sign that anything was lost. If the item holds more, the loop asks for rs.getInt(62) on the twenty-first entry. That is past the last column, so the driver throws an SQLException that says nothing about sampling slots or which code was being loaded.

I want one number, a private SAMPLING_SLOTS of 20, to drive both sides. getSql will build the select list in a loop from it. createInfoItem will read at most that many entries and then check that the item had exactly that many. I keep the constant private. Nothing outside the class needs it, and the item type lives elsewhere, so I do not try to move the count there.

For the query, I have the loop reproduce the existing text exactly, not just something equivalent. It starts with "select Jis2SamplingCode,". Each slot appends a tab, then "nvl(Position", the two-digit number, ",0),", the same for Length, and "nvl(Value" with the number and ",0)". After that comes "," for every slot except the last, which gets " from". The tail is the tab-prefixed "PRM_CRE_Jis2Sampling order" and "by Jis2SamplingCode". A small slotNumber helper pads 1 to "01" and leaves 20 as "20". I use a manual pad and StringBuffer rather than String.format or StringBuilder, because the file is written in the older raw-Iterator style. With these pieces the generated string is character for character the string returned today. Column names, column order and the ordering clause do not change, so nothing that depends on the query changes either. A test should compare the new getSql output with the old literal.

I considered keeping the hand-written query and only tightening the loop. That would leave two independent statements of the count, which is the problem itself. I also considered sizing the read from ResultSetMetaData. That would make the loader agree with whatever the query happened to return, but it would not catch an item of the wrong size, and the query is ours anyway. Deriving both from the constant is simpler and checkable.

In createInfoItem the loop becomes bounded by i < SAMPLING_SLOTS as well as it.hasNext(), so it can never ask for a column past 1 + 3 * SAMPLING_SLOTS. After the loop I drain any remaining entries just to count them. If the total differs from SAMPLING_SLOTS, I throw an SQLException whose message names jis2SamplingCode, the entry count and the slot count. Throwing SQLException fits the method's existing throws clause, and the row loader already has to cope with that type, since the driver could throw it before. Draining the iterator only calls next() on it; the extra entries are not written to.

Take an item with 20 entries. Before and after, entry 0 reads columns 2 to 4 and entry 19 reads columns 59 to 61, with no exception. Now take an item with 19 entries. Today it loads and quietly ignores columns 59 to 61. After the change it throws, saying the item holds 19 sampling entries while the query gives 20. With 21 entries, today's code calls rs.getInt(62) and gets a driver error. The new code stops after column 61, counts one extra entry, and throws with 21 and 20 in the message.

This is the one visible behaviour change, and it is deliberate. A short item that used to load silently now fails. Since the file's own comment already says the item must hold twenty entries, a correctly built item is unaffected. findBy, iterator, the probe items they build, and the direct assignment of jis2SamplingCode all stay as they are.

The comments need mending with the code. The file header gains a sentence saying createInfoItem rejects an item with any other entry count. The comment in getSql now gives the column count as 1 + 3 * SAMPLING_SLOTS, which is 61 for 20 slots. The comment in createInfoItem drops the slot-19 example tied to a literal and describes the exact-count check. Tests should cover the exact SQL string and a row loaded into a 20-entry item. They should also cover items of 19 and 21 entries, checking that each throws and that the 21-entry case never requests column 62.

@@ -1,7 +1,8 @@
 /*
  * Loads the second sampling parameter rows into Jis2SamplingItem objects and looks them up by
  * code. getSql selects the code and 20 triples of position, length and value, in code order.
- * createInfoItem copies one row into an item whose 20 entries already exist. findBy and iterator
+ * createInfoItem copies one row into an item whose 20 entries already exist, and rejects an item
+ * holding any other number of entries. findBy and iterator
  * call checkValidity, then search with a probe that holds only the code.
  */
 package ncr.realgate.platform.credit;
@@ -16,6 +17,9 @@
 import ncr.realgate.platform.sinfo.InfoTableBase;
 
 public class Jis2SamplingTable extends InfoTableBase {
+
+	// Number of position/length/value triples per row, matching columns Position01 to Position20.
+	private static final int SAMPLING_SLOTS = 20;
 
 	public static Jis2SamplingTable getInstance(StoreInfo si) {
 		return (Jis2SamplingTable)si.table(Jis2SamplingTable.class);
@@ -34,30 +38,24 @@
 	}
 
 	protected String getSql() {
-		// nvl maps missing slots to 0. The query gives 61 columns: the code plus 60 slot values.
-		return "select Jis2SamplingCode,"
-								+"	nvl(Position01,0),nvl(Length01,0),nvl(Value01,0),"
-								+"	nvl(Position02,0),nvl(Length02,0),nvl(Value02,0),"
-								+"	nvl(Position03,0),nvl(Length03,0),nvl(Value03,0),"
-								+"	nvl(Position04,0),nvl(Length04,0),nvl(Value04,0),"
-								+"	nvl(Position05,0),nvl(Length05,0),nvl(Value05,0),"
-								+"	nvl(Position06,0),nvl(Length06,0),nvl(Value06,0),"
-								+"	nvl(Position07,0),nvl(Length07,0),nvl(Value07,0),"
-								+"	nvl(Position08,0),nvl(Length08,0),nvl(Value08,0),"
-								+"	nvl(Position09,0),nvl(Length09,0),nvl(Value09,0),"
-								+"	nvl(Position10,0),nvl(Length10,0),nvl(Value10,0),"
-								+"	nvl(Position11,0),nvl(Length11,0),nvl(Value11,0),"
-								+"	nvl(Position12,0),nvl(Length12,0),nvl(Value12,0),"
-								+"	nvl(Position13,0),nvl(Length13,0),nvl(Value13,0),"
-								+"	nvl(Position14,0),nvl(Length14,0),nvl(Value14,0),"
-								+"	nvl(Position15,0),nvl(Length15,0),nvl(Value15,0),"
-								+"	nvl(Position16,0),nvl(Length16,0),nvl(Value16,0),"
-								+"	nvl(Position17,0),nvl(Length17,0),nvl(Value17,0),"
-								+"	nvl(Position18,0),nvl(Length18,0),nvl(Value18,0),"
-								+"	nvl(Position19,0),nvl(Length19,0),nvl(Value19,0),"
-								+"	nvl(Position20,0),nvl(Length20,0),nvl(Value20,0) from"
-								+"	PRM_CRE_Jis2Sampling order"
-								+"	by Jis2SamplingCode";
+		// nvl maps missing slots to 0. The query gives 1 + 3 * SAMPLING_SLOTS columns: the code
+		// plus the slot values, 61 columns for 20 slots.
+		StringBuffer sql = new StringBuffer("select Jis2SamplingCode,");
+		for (int slot = 1; slot <= SAMPLING_SLOTS; slot++) {
+			String no = slotNumber(slot);
+			sql.append("\tnvl(Position").append(no).append(",0),")
+				.append("nvl(Length").append(no).append(",0),")
+				.append("nvl(Value").append(no).append(",0)");
+			sql.append(slot < SAMPLING_SLOTS ? "," : " from");
+		}
+		sql.append("\tPRM_CRE_Jis2Sampling order");
+		sql.append("\tby Jis2SamplingCode");
+		return sql.toString();
+	}
+
+	// Two-digit column suffix: 1 gives "01", 20 gives "20".
+	private static String slotNumber(int slot) {
+		return (slot < 10 ? "0" : "") + slot;
 	}
 
 	protected void createInfoItem(AppContext env, ResultSet rs, InfoItemBase item) throws SQLException {
@@ -68,14 +66,25 @@
 		j2.jis2SamplingCode = rs.getInt(1);
 
 		Iterator it = j2.getSamplingIterator();
-		// Slot i reads columns 3i+2, 3i+3 and 3i+4, so slot 0 uses columns 2 to 4 and slot 19 uses
-		// 59 to 61. The loop runs once per entry, so the table must hold 20 entries to match the
-		// columns.
-		for (int i = 0; it.hasNext(); i++) {
+		// Slot i reads columns 3i+2, 3i+3 and 3i+4, so slot 0 uses columns 2 to 4 and the last slot
+		// uses the last three columns of the query. The item must hold exactly SAMPLING_SLOTS
+		// entries; any other count is reported instead of leaving columns unread or reading past
+		// the last column.
+		int i = 0;
+		for (; i < SAMPLING_SLOTS && it.hasNext(); i++) {
 			Jis2SamplingItem.Sampling samp = (Jis2SamplingItem.Sampling)it.next();
 			samp.setPosition(rs.getInt(i * 3 + 2));
 			samp.setLength(rs.getInt(i * 3 + 3));
 			samp.setValue(rs.getInt(i * 3 + 4));
 		}
+		int extra = 0;
+		while (it.hasNext()) {
+			it.next();
+			extra++;
+		}
+		if (i + extra != SAMPLING_SLOTS) {
+			throw new SQLException("Jis2SamplingCode " + j2.jis2SamplingCode + ": item holds "
+					+ (i + extra) + " sampling entries, query gives " + SAMPLING_SLOTS);
+		}
 	}
 }
